A meeting held as a MeetingView can only have its lists replaced whole. When a second view of the same meeting arrives, for instance one carrying new replies, the holder must pull out all five lists and add to them by hand, which also changes any list that was handed in or fetched earlier.

Let a view take in the records of another view in one call named merge, and accept extra records for any single list. Order must be kept, the held meeting must stay, and lists handed in or fetched earlier must not change. Existing getters and setters keep working as they do.

The class is a container for one server answer. Each list has a getter that hands out the list itself and a setter that stores the reference it is given. That is enough for receiving a single response, but it says nothing about a second response for the same meeting. DataThread parses a response with GsonUtils.jsonToObj into a MeetingView, and elsewhere reads getMeetingreplyList() from a variable called rplyMeetView, so a reply evidently travels inside a view of its own. Folding such a view into one already held is something the class should be able to do itself.

With the present methods a holder has two choices, and both are awkward. It can fetch a list and call addAll on it, which writes into whatever list was last given to the setter. Or it can build a longer list outside and pass it to the setter, once for each of the five lists. Either way the knowledge of which lists make up a view ends up in the caller, and a list that is forgotten there is lost without any sign.

The first choice has a real trap. The setter for the member records says in its own comment that it stores the given reference and not a copy. If a caller passes a list m holding one record and someone later runs getMeetinguserList().addAll(two more), then m holds three records as well. If m comes from Arrays.asList, the same call throws UnsupportedOperationException instead.

So I want one add method per list, plus merge, which calls all five. I put each add method next to the setter of its list, because that is where someone reading about that list looks, and it keeps merge down to a plain sequence of calls. The names follow the spelling the fields already have, so addMeetingusers sits beside setMeetinguserList. None of them begins with get or set, so a bean-style reader finds no new property, and since no field is added the JSON that Gson reads and writes keeps its shape.

Inside the add methods I do not append in place. A small private helper, joined, builds a fresh ArrayList with the held records first and the new ones behind them, and the field is pointed at that result. The trap above then disappears: m keeps its one record, the view holds three, and a fixed-size list from the caller is no obstacle. Code that is partway through iterating a list it fetched earlier also keeps a stable list. That does not make the class safe for use from several threads, and I do not claim it does.

I considered having the setters copy instead. That would protect the caller's list too, but it changes what existing callers get: today a list passed to a setter stays connected to the view, and some code may rely on that. Leaving the setters and getters alone and giving only the new methods the copying behaviour is the compatible route. The price is that a list fetched before an add is no longer the live one afterwards. The header comment currently says without reservation that getters hand out live lists, and the setter comment says later changes to the caller's list are visible here, so both need a qualification.

The helper has to cope with a missing list on either side. The header already admits that a setter may store null, and Gson writes null into a field when the JSON holds an explicit null for it. A reply-only view could well arrive with some lists in that state, so a null side simply contributes nothing. With a held list of null and two new replies the result is a list of two; with null on both sides it is an empty list. A later reader of that field can then iterate it.

The meeting itself needs a rule. If the view already has one, merge keeps it, because the other view may carry a thinner record or none at all. If the view has none, it takes the one from the other view. I do not check that both views describe the same meeting. That would rest on an identifier in Meeting that I would have to confirm first, so the Javadoc states it as the expectation instead.

Duplicates get the same treatment. Dropping them would need a dependable notion of sameness for MeetingUser, User and the others, and I would have to check whether those classes define one. Comparing by reference would be useless for freshly parsed objects. It is more honest to say that records are not compared, so merging the same view twice holds its records twice, and leave the decision to the caller.

An example makes the order concrete. View a has meeting M1, users [u1, u2] and replies [r1]; view b has no meeting, an empty user list and replies [r2]. Today, a.setMeetingreplyList(b.getMeetingreplyList()) leaves a with [r2] and r1 is gone. With a.merge(b), a keeps M1, its users are still [u1, u2] and its replies are [r1, r2], while b still has exactly [r2].

Two corner cases come out acceptably without extra code. Merging a view into itself doubles every list but cannot fail halfway with a ConcurrentModificationException, since the source list is only read while the new one is filled. Passing null as the other view throws a NullPointerException on the first access to it, before any field has been assigned, so the view is left as it was.

A test should pin the order of the joined lists, the kept meeting and the meeting taken over when none is held. It should also check that a list passed to a setter, one fetched before the call, and the other view's own lists are all unchanged after merge. One case with a null list on each side and one with an Arrays.asList list cover the rest. Because merge goes through five separate calls, the main test should put a distinct record in every list, so that a list left out or crossed with another shows up.

@@ -3,7 +3,9 @@
  * participant users, media and file lists, and a list of reply beans that each carry their own
  * media and files. Every list field starts as an empty ArrayList, so a new instance can be
  * iterated without null checks until a setter stores null. Getters hand out the live lists, so a
- * caller that adds to one changes this object.
+ * caller that adds to one changes this object. The add methods and merge put a new, longer list in
+ * place instead: a list that was passed to a setter or fetched from a getter before such a call
+ * keeps its content and is no longer the live one.
  */
 package com.fendanix.hiibook.model.netclient.bean;
 
@@ -19,6 +21,9 @@
 
 /**
  * 服务端返回的会议，用来接收网络请求
+ * <p>
+ * A further view of the same meeting, such as one that carries only new replies, can be folded in
+ * with {@link #merge(MeetingView)}.
  */
 public class MeetingView implements Serializable{
  
@@ -69,8 +74,15 @@
 
     public void setMeetinguserList(List<MeetingUser> meetinguserList) {
         // Stores the given reference, not a copy, so later changes to the caller's list are
-        // visible here.
+        // visible here until addMeetingusers or merge puts a new list in place.
         this.meetinguserList = meetinguserList;
+    }
+
+    /**
+     * Adds member records behind the ones already held.
+     */
+    public void addMeetingusers(List<MeetingUser> more) {
+        this.meetinguserList = joined(this.meetinguserList, more);
     }
 
     public List<User> getUserlist() {
@@ -79,6 +91,13 @@
 
     public void setUserlist(List<User> userlist) {
         this.userlist = userlist;
+    }
+
+    /**
+     * Adds participants behind the ones already held.
+     */
+    public void addUsers(List<User> more) {
+        this.userlist = joined(this.userlist, more);
     }
 
     public List<MediaEmail> getMediaemailList() {
@@ -91,12 +110,26 @@
         this.mediaemailList = mediaemailList;
     }
 
+    /**
+     * Adds meeting-level media records behind the ones already held.
+     */
+    public void addMediaemails(List<MediaEmail> more) {
+        this.mediaemailList = joined(this.mediaemailList, more);
+    }
+
     public List<MeetingAnnexs> getMeetingannexsList() {
         return meetingannexsList;
     }
 
     public void setMeetingannexsList(List<MeetingAnnexs> meetingannexsList) {
         this.meetingannexsList = meetingannexsList;
+    }
+
+    /**
+     * Adds meeting-level files behind the ones already held.
+     */
+    public void addMeetingannexs(List<MeetingAnnexs> more) {
+        this.meetingannexsList = joined(this.meetingannexsList, more);
     }
 
     /**
@@ -110,5 +143,44 @@
     public void setMeetingreplyList(List<MeetingReplyBean> meetingreplyList) {
         this.meetingreplyList = meetingreplyList;
     }
+
+    /**
+     * Adds replies behind the ones already held.
+     */
+    public void addMeetingreplies(List<MeetingReplyBean> more) {
+        this.meetingreplyList = joined(this.meetingreplyList, more);
+    }
+
+    /**
+     * Takes in the records of another view of the same meeting. Each list of the other view goes
+     * behind the one held here. The meeting held here stays; the other one is taken only when none
+     * is held yet. The other view is not changed. Records are not compared, so merging the same
+     * view twice holds its records twice.
+     */
+    public void merge(MeetingView other) {
+        if (meeting == null) {
+            meeting = other.getMeeting();
+        }
+        addMeetingusers(other.getMeetinguserList());
+        addUsers(other.getUserlist());
+        addMediaemails(other.getMediaemailList());
+        addMeetingannexs(other.getMeetingannexsList());
+        addMeetingreplies(other.getMeetingreplyList());
+    }
+
+    /**
+     * Returns a new list with the held records first and the added ones behind them. Either side
+     * may be null, as a setter or a null in the server's JSON can leave it, and then adds nothing.
+     */
+    private static <T> List<T> joined(List<T> held, List<T> more) {
+        List<T> all = new ArrayList<T>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        if (more != null) {
+            all.addAll(more);
+        }
+        return all;
+    }
     
 }
